checkClockDirection and verifyClockMonotonic compare the clock with a reading taken an instant earlier, so a clock that steps back a few milliseconds later goes unnoticed. Callers should be able to give either check a length of time in milliseconds: the first comparing the clock before and after it, the second catching any backward step during it. The calls without arguments must behave as they do now.

Both checks store System.currentTimeMillis() in baseTimeMs and go straight on to test whether a new reading is lower. Nothing happens between the two, so the window is usually well under a millisecond. A clock adjustment would have to land exactly in that gap for "Time travelling, woo hoo!" to be printed. The comparison itself is fine; what is missing is a way to say how long to observe.

I want to give each check a variant that takes a number of milliseconds, and let the two differ in the way their names already suggest. checkClockDirection(long waitMs) answers where the clock ended up relative to where it began: read, sleep, read again, compare. verifyClockMonotonic(long spanMs) has to hold for the whole span, so it compares each reading with the previous one and reports the first drop. Putting a fixed sleep in the existing methods would be shorter, but it would slow every present caller and expose them to interruption, so the no-argument forms stay untouched.

Take a base reading of 1000. Today the next reading is most likely 1000 as well, 1000 < 1000 is false, and a step back ten milliseconds later is never seen. With checkClockDirection(20) and a clock set back by 50 during the wait, the later reading is about 970, which is below 1000, and the time travel message appears. If the clock is instead set back by only 5 after reaching 1010, it ends near 1015, so checkClockDirection(20) says time moves forward. verifyClockMonotonic(20) sees 1005 after 1010 and reports the backward step.

The span in verifyClockMonotonic must not be measured with the clock under suspicion, since a large step back would stretch the loop, so I use System.nanoTime() for the elapsed time. The loop polls without sleeping, because a pause could hide a short dip; that keeps a core busy for the span, which seems acceptable for a probe the caller sizes. A span of zero or less still takes one reading after the base. In checkClockDirection a negative wait is rejected by Thread.sleep with IllegalArgumentException, which I leave as it is. An interrupt during the wait restores the interrupt flag and surfaces as a RuntimeException around the cause. I also take the later reading once into a local, so both comparisons judge the same value.

The system clock cannot easily be steered from a test, so tests should pin down what is deterministic. Each variant prints exactly one line, even for a span of zero. A wait of some tens of milliseconds on a steady clock gives "Ok, time still moving forward". Calling checkClockDirection with a wait on an already interrupted thread throws and leaves the flag set. The backward branches are best confirmed by reading, or by hand on a machine whose clock can be changed.

@@ -32,6 +32,24 @@
         System.out.println("Hello");
     }
 
+    public void checkClockDirection(long waitMs){
+        long baseTimeMs = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < baseTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTimeMs == baseTimeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection(){
         long baseTimeMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTimeMs) {
@@ -143,6 +161,25 @@
         return new Date();
     }
 
+    public void verifyClockMonotonic(long spanMs){
+        long startNanos = System.nanoTime();
+        long baseTimeMs = System.currentTimeMillis();
+        long lastTimeMs = baseTimeMs;
+        do {
+            long timeMs = System.currentTimeMillis();
+            if (timeMs < lastTimeMs) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            lastTimeMs = timeMs;
+        } while ((System.nanoTime() - startNanos) / 1000000L < spanMs);
+        if (lastTimeMs == baseTimeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void verifyClockMonotonic(){
         long baseTimeMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTimeMs) {
